The reorder list always offers dragging. Every row shows its handle, and pressing the handle starts a drag straight away. A screen that shows the list but should not allow reordering at that moment has no way to say so. It could be waiting for a save or showing a fixed order. Today the user can still grab a row and move it.

The adapter should let its owner switch handle dragging on and off at any time. When it is off, the handles are hidden and pressing where they sit starts no drag. Dragging stays on by default, so current screens behave as before.

Today the adapter gives every row the same drag behaviour. The holder's constructor looks up the handle view, `R.id.iv_touch`, and registers itself as its touch listener. `onTouch` calls `menuRecyclerView.startDrag(this)` on every `ACTION_DOWN` and then returns false. Nothing in the adapter or the holder can refuse to start a drag. The only way to stop reordering from outside is to swap the adapter or reach into the recycler view's own drag settings. The second of these is probably shared with other behaviour the edit screen relies on.

The job of this class is to present a reorderable list through that handle. So a switch over whether the handle is active belongs here, rather than in each screen that uses it. The edit screen creates the adapter with the recycler view, the list of codes and the edit type. It should keep working unchanged, so the switch must default to on and the three-argument constructor stays as it is.

I want a boolean field, `dragEnabled`, starting at true, with a getter and a setter on the adapter. I considered adding a fourth constructor argument instead. But locking or unlocking the order is something a screen does while the list is up, not only when it is built. A setter covers both cases, and the constructor the caller uses today keeps its meaning.

The switch has two visible effects, and both have to be handled. The first is the handle's appearance. A handle that looks grabbable but does nothing is confusing, so it should be hidden while dragging is off. Visibility is per row, so it has to be set in `bindViewHolder`. That is the one place every row passes through each time it is shown or reused. I set it before the `mode` branch, so the section rows and the currency rows behave alike. The setting has to be applied in both directions, VISIBLE and INVISIBLE, because a recycled holder can carry the state of an earlier bind.

I choose INVISIBLE over GONE. The row layout is probably built with the handle taking a fixed slot beside the icon and title. INVISIBLE keeps that slot, so the title does not shift or stretch when the list is locked. GONE would make the rows jump sideways every time the switch flips, which is worse than a blank space where the handle was.

The second effect is the touch itself. An invisible view normally receives no touch events, so hiding alone would mostly do. But visibility only changes when a row is rebound, and rebinding after `notifyDataSetChanged` happens on the next layout pass, not at once. A press in that short window would still reach `onTouch`. So the holder should check the current setting at the moment of the press, and not rely only on how it was last drawn.

For that the holder needs to reach the adapter. It is a static nested class, so I give it an `adapter` field and fill it in `createHolder`, next to where `menuRecyclerView` is already set. The existing comment there explains why the recycler view is assigned before the holder is returned. The adapter reference follows the same reasoning, so I extend that comment. `onTouch` then starts the drag only when the action is `ACTION_DOWN` and `adapter.isDragEnabled()` is true. It still returns false in every case, so the handle's own touch handling is untouched.

The holder also needs to keep the handle view, so that bind can change its visibility. Today the constructor calls `findViewById(R.id.iv_touch)` and chains `setOnTouchListener` without keeping the result. I store it in a field typed as `View` and register the listener on that field. I use `View` because nothing needs more than visibility and the listener, and that avoids guessing the handle's concrete type.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row already on screen is rebound and shows or hides its handle. A full-data notification is coarse. But the change affects every row equally, the lists here are short (sections or chosen currencies), and nothing moves or changes content. Ranged notifications over the item count would do the same work with more code.

One edge case is a drag already in progress when the switch turns off. The adapter does not cancel it. `onTouch` only decides whether a new drag starts, and the recycler view owns the one running. The user can finish the move they started, and the next press on a row will not start another. That seems acceptable, and I say so in the setter's comment so nobody expects a cancel. The other edge case is an empty or null item list. `getItemCount` already returns 0 for null, no holders are bound, and `notifyDataSetChanged` on an empty adapter is harmless.

Take currency mode with items USD and EUR. Under the present code, pressing the EUR row's handle delivers `ACTION_DOWN` to `onTouch`, which calls `startDrag` on that holder. EUR can then be dragged above USD. With the new code and the default left alone, the same happens: both handles are VISIBLE after bind, `isDragEnabled()` is true, and `startDrag` runs. After `setDragEnabled(false)`, both rows rebind with their handles INVISIBLE. If a press still lands in `onTouch` before the rebind, the check fails and no drag starts, and the list stays USD, EUR. Calling `setDragEnabled(true)` makes the handles visible again, and the next press drags as before.

A test should pin down a few things. A freshly created adapter reports dragging enabled, and a bound holder's handle is VISIBLE. After disabling, a rebound holder's handle is INVISIBLE, and an `ACTION_DOWN` passed to `onTouch` does not call `startDrag` on the recycler view. Re-enabling restores both. `onTouch` returns false whether or not a drag starts. Setting the same value twice should not notify observers a second time. I also update the header comment so it describes the switch and its default.

@@ -4,6 +4,9 @@
  * mipmap for its icon. In any other mode the item is a currency code whose lowercased form names
  * both resources, and missing ones leave an empty title and no icon. createHolder gives each
  * holder the recycler view, so that touching the handle can start a drag on it.
+ *
+ * Dragging by the handle is on by default. The owner can turn it off with setDragEnabled, which
+ * hides every row's handle and makes a press on it start no drag, and turn it back on later.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -28,11 +31,33 @@
      * 0 selects the section lookup; every other value selects the currency-code lookup.
      */
     private int mode = 0;
+    /**
+     * Whether pressing a row's handle starts a drag. When false the handles are hidden and ignore
+     * touches, so the list keeps its order.
+     */
+    private boolean dragEnabled = true;
 
     public DragTouchAdapter(SwipeMenuRecyclerView recyclerView, List<String> items, int mode) {
         this.recyclerView = recyclerView;
         this.items = items;
         this.mode = mode;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns dragging by the handle on or off. A drag that is already under way is not cancelled;
+     * only new presses on a handle are affected.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if(this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rebinding shows or hides the handle on every row already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +78,17 @@
     public DragTouchViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drag_touch, parent, false);
         DragTouchViewHolder holder = new DragTouchViewHolder(itemView);
-        // This is set before the holder is returned, so the first touch on the handle already has
-        // a view to drag in.
+        // These are set before the holder is returned, so the first touch on the handle already
+        // has a view to drag in and an adapter to ask whether dragging is allowed.
         holder.menuRecyclerView = recyclerView;
+        holder.adapter = this;
         return holder;
     }
 
     public void bindViewHolder(DragTouchViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the handle's space, so titles do not shift when
+        // dragging is switched. Both states are set because the holder may be reused.
+        holder.touch.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         if(mode == 0) {
             String s = items.get(position);
             // The item is used as the resource name as it stands. For example, speed looks up the
@@ -95,17 +124,22 @@
     static class DragTouchViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         ImageView icon;
         TextView title;
+        View touch;
         SwipeMenuRecyclerView menuRecyclerView;
+        DragTouchAdapter adapter;
         public DragTouchViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
-            itemView.findViewById(R.id.iv_touch).setOnTouchListener(this);
+            touch = itemView.findViewById(R.id.iv_touch);
+            touch.setOnTouchListener(this);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The adapter is asked at the moment of the press, so a row that has not been rebound
+            // since dragging was turned off still cannot start a drag.
+            if(event.getAction() == MotionEvent.ACTION_DOWN && adapter.isDragEnabled()) {
                 // The drag starts on press, without waiting for a long press.
                 menuRecyclerView.startDrag(this);
             }
